The speakers list only comes into being when a reply is parsed, so code that takes it before calling fetch holds null and never sees the downloaded speakers. A reply that fails halfway also leaves a partial list behind. The list should fill in place and change only after a complete, successful parse.

Today `speakers` starts out null. Each call to `parseResponse` assigns it a fresh `ArrayList` and then appends to it speaker by speaker. The speakers preview fragment calls `getSpeakers()` before it calls `fetch()`, so the reference it keeps is null. The later parse puts a new list in the field, and that reference never sees it. The same assignment causes the second weakness, which the existing comment admits: if element two of three lacks "photo", `getString` throws after the first speaker is already in the new list. The caller is left with a one-speaker list even though the request failed.

The fix is to give the request a single list for its whole life: a final field that starts empty. The parse then collects into a local list and swaps the contents in only after the loop finishes. I prefer this to building straight into the field after a `clear()`. That would fix the identity problem but still leave partial data after an exception. Telling callers to read `getSpeakers()` only after the callback would work around the problem without fixing it, and it does not match how the class is already used.

Examples. A reply with three valid speakers: today the fragment's early reference stays null, and only a fresh `getSpeakers()` call returns three speakers. Afterwards, the reference taken before `fetch` holds all three. A reply whose second speaker has no "photo": today the field holds one speaker and the base callback reports status 1. Afterwards, the list keeps what it held before. That is empty on a first fetch, or the last complete result on a re-fetch. Missing "speakers" still throws before anything is touched.

A caller will notice that `getSpeakers()` now returns an empty list instead of null before the first successful parse. Any null check on the fragment side should probably be looked at. The comment describing partial results becomes false and needs rewording. A test should check three things: the list returned before parsing is the same instance that later holds the parsed speakers; a malformed element leaves its contents unchanged; and a second successful parse replaces the old entries rather than appending to them.

@@ -20,7 +20,8 @@
 
 public final class EventSpeakersRequest extends CacheableRequest {
 
-	private ArrayList<Speaker> speakers;
+	// One list for the life of the request, so a reference taken before fetch sees the result.
+	private final ArrayList<Speaker> speakers = new ArrayList<>();
 	private String eventId;
 
 	public EventSpeakersRequest(Context context, String eventId) {
@@ -51,8 +52,9 @@
 		String userId = null, username = null;
 		boolean isFollowing = false;
 		Speaker speaker;
-		// A new list per parse; on an exception it keeps the speakers read so far.
-		speakers = new ArrayList<>();
+		// Speakers are collected apart and only published once the whole array has parsed, so an
+		// exception leaves the list as it was.
+		ArrayList<Speaker> parsed = new ArrayList<>();
 		for (int i=0; i<length; i++) {
 			jsonObj = speakersArray.getJSONObject(i);
 			speakerId = jsonObj.getString("id");
@@ -88,8 +90,10 @@
 			speaker.setUsername(username);
 			speaker.setFollowing(isFollowing);
 
-			speakers.add(speaker);
+			parsed.add(speaker);
 		}
+		speakers.clear();
+		speakers.addAll(parsed);
 	}
 
 	public final ArrayList<Speaker> getSpeakers() {
